The settings screen gives no feedback when a request goes wrong. If the policy text or the edition list cannot be loaded, because the request fails, the server answers with a result other than 200, or the list is missing or unreadable, the spinner simply disappears and nothing else happens. The user cannot tell whether the tap registered and has to guess and tap again. Each of these cases should tell the user that the content could not be loaded and let them try the same request again from that message.

The screen has three network actions: the two policy buttons and the edition picker behind the location button. All three follow the same shape. They show the shared Indicator, post through setNetwork, and hide the Indicator first thing in both the success and the error listener. After that, only the happy path does anything visible. In getNetworkPolicy1 and getNetworkPolicy2 the response listener checks for a result of 200 and shows the policy dialog. There is no else branch, and the error listener contains nothing but xIndicator.hide(). The policy1 javadoc says this outright: any other result only hides the indicator.

setLocation is the same, with two more silent exits. If the result is 200 but the response has no "list" key, the has("list") check skips everything. If reading the array throws, the catch block swallows the exception, and the comment above the try says so: a JSON error is caught and dropped, so no choice dialog appears. Together with the non-200 result and the Volley error, there are four separate ways for the location button to do nothing visible. The policy buttons have two each.

Here is a concrete case. Tapping the first policy button against a server that answers {"result":500} hides the spinner and leaves the screen untouched. A response of {"result":200} without "list" does the same for the location button. I want both cases to end in a dialog that says the content could not be loaded and offers a retry. A well-formed response such as {"result":200,"list":[{"alias":"A","edition":"X"}]} must still open the choice dialog with the single entry A, exactly as it does now.

For the message itself, the file already has the right tool. AlertUtils.showWarning is used in the edition change with a title, two button labels, a message and two callbacks. The file's own comment explains that the first callback does nothing and the second commits. I will reuse that call in the same positions: "안내" as the title, "다시 시도" where the edition change passes "앱 재시작", "취소" where it passes "취소", a no-op first callback, and the retry as the second. Keeping the argument positions identical means the retry lands on whichever button commits in the existing dialog. That is the behaviour I want, and I don't have to know AlertUtils' internals to get it. showPolicy would be the other candidate, but it has a single confirm callback and is meant for showing long text, so it cannot offer both a retry and a cancel.

I will write one private helper, showRequestFailed, that takes the message and a Runnable for the retry and makes that showWarning call. Without it the two-callback boilerplate would appear in eight places. Runnable is in java.lang, so nothing new needs importing. Each of the three methods creates its own final Runnable at the top that calls itself again: getNetworkPolicy1, getNetworkPolicy2 or setLocation. Both the success and error listeners of that request then share the same object. A retry therefore goes through the normal path and shows the Indicator again, rebuilds the parameters from the currently stored edition, and posts again. If it fails again, the user gets the same offer.

There are two message texts, one for the policies and one for the edition list. Both are hard-coded Korean literals, which matches how the file already writes the restart warning. I will keep them as private static final constants near the Indicator field so the two policy methods share one text instead of repeating it. I am not moving them into string resources, because the existing warning texts are not in resources either, and mixing the two styles for a single feature would look odd.

In the policy methods the change is an else branch after the result == 200 block plus one extra call in the error listener. The two bodies are nearly identical, and the only things that tell them apart in the text are the "policy1" or "policy2" type value and the R.string.policy1 or R.string.policy2 title. Both listeners call showRequestFailed with the policy message and the method's own retry. The policy2 javadoc says it differs from policy1 only in the type value and the dialog title. That stays true, because the retry simply points back at the method itself.

setLocation needs four calls. An else on has("list") covers the missing key. The catch block now reports instead of swallowing. An else on the result check covers non-200 answers, and the error listener gets one more call after hiding the Indicator. All four use the location message and the setLocation retry. The catch also covers anything thrown by showChoiceDialog itself, since that call is inside the same try. A failure dialog there is still better than silence.

One case I am deliberately not changing is an empty "list" array. The loop then adds nothing and showChoiceDialog is called with an empty array. That is a server-side data problem rather than a failed request, and offering a retry would not help, so I leave that path as it is. The same goes for a result of 200 for a policy whose "data" is empty. The policy dialog still opens with whatever JSONTools.getString returns.

Order matters in the listeners. xIndicator.hide() stays the first statement in every listener, so the failure dialog never appears on top of a spinning indicator. If the user taps retry, show() runs again at the start of the method before the next post. The Indicator is still a single shared instance, and every new path pairs one show with one hide, so the counts stay balanced.

If the user leaves the screen before a failing response arrives, the dialog is shown on an activity that is finishing. The success path already has the same exposure with showPolicy and showChoiceDialog, and I would rather keep the new path consistent with it than add a lifecycle check that only one branch has. If that turns out to matter, it is a separate change for all dialogs on this screen.

Several comments become false and need rewording. The class header gains a sentence saying that failed or unusable answers end in a warning that offers to repeat the request. The policy1 javadoc drops "only hides the indicator" and describes the warning instead. The setLocation javadoc gains a sentence about the failure cases. The comment above the try in setLocation no longer says errors are dropped; it says they are reported.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the navigation drawer, and the Robolectric test still builds it with setup(). onCreate, onResume and onClick are untouched, the request URLs and parameters are unchanged, and the edition commit path with the "exit.action" broadcast and the restart extra is untouched. The only new visible behaviour is the extra dialog on failure.

A test should pin down three things. A policy response with a result other than 200 shows the warning with the policy message. Accepting that warning triggers a second post with the same "type" and "edition" parameters. A 200 response for the edition list that lacks "list" produces the location warning rather than a choice dialog. A fourth check should confirm that a normal list response still opens the choice dialog and shows no warning, so the new branches do not leak into the success path.

@@ -2,7 +2,9 @@
  * Settings screen whose buttons all go to one click handler, which either closes the screen,
  * fetches a policy text and shows it in a dialog, or fetches the list of editions so a new one can
  * be picked. One Indicator is shown before each POST request and hidden first thing in both its
- * success and error listeners. onResume shows the location button only when the stored user state
+ * success and error listeners. A request that fails, or answers without a usable result, ends in a
+ * warning dialog that offers to send the same request again. onResume shows the location button
+ * only when the stored user state
  * equals "ADMIN", so only that state can reach the edition change. Confirming a new edition saves
  * its code, broadcasts "exit.action" and relaunches MainActivity with a restart flag.
  */
@@ -56,6 +58,12 @@
 	 * so it stays up until the request answers.
 	 */
 	private Indicator xIndicator;
+	
+	/** Shown when a policy text cannot be loaded. */
+	private static final String MSG_POLICY_FAILED = "약관을 불러오지 못했습니다. 다시 시도하시겠습니까?";
+	
+	/** Shown when the edition list cannot be loaded. */
+	private static final String MSG_LOCATION_FAILED = "지역 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,42 @@
 	}
 	
 	/**
+	 * Tells the user that a request gave no usable answer and offers to send it again. The
+	 * warning dialog takes two callbacks, as in the edition change: the first only closes it and
+	 * the second runs the retry.
+	 */
+	private void showRequestFailed(String message, final Runnable retry){
+		AlertUtils.showWarning(SettingActivity.this, "안내", "다시 시도", "취소", message, new AlertUtils.OnExcute(){
+
+			@Override
+			public void onExcute() {
+				
+			}
+		}, new AlertUtils.OnExcute(){
+
+			@Override
+			public void onExcute() {
+				retry.run();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Posts type "policy1" with the stored edition to the policy endpoint; when "result" is 200 it
-	 * shows the "data" text in a policy dialog whose confirm callback does nothing, and any other
-	 * result only hides the indicator.
+	 * shows the "data" text in a policy dialog whose confirm callback does nothing. Any other
+	 * result, or a failed request, hides the indicator and shows a warning that offers to post the
+	 * same request again.
 	 */
 	private void getNetworkPolicy1(){
+		
+		final Runnable retry = new Runnable(){
+
+			@Override
+			public void run() {
+				getNetworkPolicy1();
+			}
+		};
 		
 		xIndicator.show();
 		
@@ -133,6 +172,9 @@
 					});
 					
 				}
+				else{
+					showRequestFailed(MSG_POLICY_FAILED, retry);
+				}
 				
 			}
 		}, new Response.ErrorListener(){
@@ -140,6 +182,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				xIndicator.hide();
+				showRequestFailed(MSG_POLICY_FAILED, retry);
 			}});
 	}
 
@@ -148,6 +191,14 @@
 	 * dialog title.
 	 */
 	private void getNetworkPolicy2(){
+		
+		final Runnable retry = new Runnable(){
+
+			@Override
+			public void run() {
+				getNetworkPolicy2();
+			}
+		};
 		
 		xIndicator.show();
 		
@@ -175,6 +226,9 @@
 					});
 					
 				}
+				else{
+					showRequestFailed(MSG_POLICY_FAILED, retry);
+				}
 				
 			}
 		}, new Response.ErrorListener(){
@@ -182,6 +236,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				xIndicator.hide();
+				showRequestFailed(MSG_POLICY_FAILED, retry);
 			}});
 	}
 
@@ -222,10 +277,19 @@
  * Posts with no parameters to the edition list endpoint and fills two parallel lists from "list":
  * the aliases shown in the choice dialog and the edition codes stored. The picked index is used on
  * both lists, so if "list" holds {alias A, edition X} then {alias B, edition Y}, picking B (index
- * 1) stores Y.
+ * 1) stores Y. A failed request, a result other than 200, a missing "list" or an unreadable list
+ * shows a warning that offers to load the list again.
  */
 private void setLocation(){
 
+		final Runnable retry = new Runnable(){
+
+			@Override
+			public void run() {
+				setLocation();
+			}
+		};
+
 		
 		xIndicator.show();
 		String url = "https://kleo-service.example:7000/edition/list";
@@ -243,8 +307,8 @@
 					final ArrayList<String> location = new ArrayList<>();
 					final ArrayList<String> location_code = new ArrayList<>();
 					
-					// A JSON error while reading the list is caught and dropped, so no choice
-					// dialog appears and the indicator is already hidden.
+					// A JSON error while reading the list is caught and reported with the retry
+					// warning instead of the choice dialog; the indicator is already hidden.
 					try{
 					if(arg0.has("list")){
 						JSONArray array = arg0.getJSONArray("list");
@@ -292,11 +356,17 @@
 							
 						});
 					}
+					else{
+						showRequestFailed(MSG_LOCATION_FAILED, retry);
+					}
 					}
 					catch(Exception e){
-						
+						showRequestFailed(MSG_LOCATION_FAILED, retry);
 					}
 				}
+				else{
+					showRequestFailed(MSG_LOCATION_FAILED, retry);
+				}
 				
 				
 			}}, new Response.ErrorListener(){
@@ -304,7 +374,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				xIndicator.hide();
-				
+				showRequestFailed(MSG_LOCATION_FAILED, retry);
 			}});
 	}
 
